On the video call screen, pressing the keyboard's Done, Go or Enter key after typing the meeting ID or display name does not start the call. The user has to close the keyboard and tap the call button. The keyboard action should start the call exactly as the call button does, with the same saving, validation, server check and network check.

Today the only way to start a call from this screen is the call button, whose click handler calls callWithParam. The two text fields, etMeetingId and etDeviceName, have a focus listener and a TextWatcher each, and both only clear the matching error label. Nothing is attached to the editor action. A Done or Go key therefore falls through to the EditText's default handling, which at most hides the keyboard. Someone who types a meeting ID and confirms it on the keyboard ends up with no call and a hidden keyboard, and still has to find the call button.

The simplest fix is one editor-action listener shared by both fields. It calls callWithParam and nothing else, so all of its logic is reused. That logic saves through onSaveCallSettings, shows the meeting ID and name errors, opens the server dialog when no server is set, shows the network toast, and finally calls makeCall and lunchCall. I don't want a separate code path with its own validation, because it would drift from the button's behaviour. I also leave the fields' imeOptions alone. If the layout gives the meeting ID field a Next action while the name section is visible, Next still moves focus to the name field as it does now. Only Done and Go, and a hardware Enter, start the call. The listener is built inside setEditTextListener, next to the other field listeners. This method runs after initViews, so getCallSettings filling the fields never goes through it. The one new import is EditorInfo, for the action constants.

Some edge cases matter. A hardware Enter produces both a down and an up event. I act only on ACTION_DOWN, so the call is attempted once per press. The up event returns false and goes on to the default handling. For soft-keyboard actions the event is usually null, so the Enter check tests for null first. When the listener handles the action it returns true. When validation fails, this keeps the keyboard up so the user can correct the field that callWithParam just flagged. Any other action id returns false and keeps the present default behaviour.

Two examples. With the name section hidden, the user types "1234" and presses Done. Today nothing is called. With the listener, onSaveCallSettings stores "1234", deviceName is reset to "", and if a server is set and the network is available, makeCall runs with audioMute and videoMute as the inverse of the switches and CallActivity opens. If the user presses Done with the field empty or holding only spaces, the trimmed meetingID is "", so callWithParam shows phone_meeting_id_error and returns, and no call is placed.

A test should check four things. Done on either field leads to the same makeCall arguments as clicking the call button. Enter triggers only on key down, not on key up. A Next action is not consumed. An empty ID shows the error label without launching CallActivity.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -296,6 +297,27 @@
             }
         });
 
+        // The keyboard's done or go key (or a hardware enter) in either field starts the call
+        // exactly as the call button does. Other actions, such as next, keep their default.
+        TextView.OnEditorActionListener startCallOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKeyDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKeyDown) {
+                    Log.d(TAG,"onEditorAction, call");
+                    callWithParam();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etMeetingId.setOnEditorActionListener(startCallOnDone);
+        etDeviceName.setOnEditorActionListener(startCallOnDone);
+
     }
 
     /**
